The BGM editor tests cover only one path through the music list: add three files, remove the last, save. Nothing checks that removing a row other than the last keeps the remaining files in order, that files added to an already-saved entry are appended to what was stored, that turning the player-settings switch back off is what gets stored, or that editing a saved entry again updates that entry rather than producing another. The storage-permission and file-picking setup is also written inline, so it cannot be reused for more music cases.

Right now the music test does everything inline. It registers an external dir, ties the app's uid to its package, and sets the manage-external-storage AppOps mode to allowed. It then loops over three paths, clicking btnAddFile and answering each picker request with a URI. After that it measures and lays out the RecyclerView at 500 by 500 and reads the binding of child 2 from its tag to press btnDelete. All of that belongs to this one test, and none of it can be reused. That is the main reason the other music cases I want are missing: each one would have to copy about fifteen lines of shadow setup.

I start by pulling the setup into three private static helpers next to latest(). allowStorage(editor) holds the external dir, uid, package and AppOps lines unchanged, along with the comment explaining why the uid is tied first. addMusic(editor, paths...) holds the click-and-receiveResult loop, adding entries in the order given. row(editor, position) measures, lays out and returns the SystemTtsBgmListItemBinding at that position. I thought about leaving the permission setup as test-local code and only extracting the loop. But the reopen case needs the permission granted on a second activity, so allowStorage has to take the editor as a parameter anyway. musicAndVolumeAreKept then shrinks to allowStorage, one addMusic call with a, b and c, row(editor, 2).btnDelete, and the volume change. Its assertions stay exactly as they are.

The first new music case removes row 0 instead of row 2. Deleting the last row cannot catch an adapter that removes the wrong index or shifts later entries badly, because nothing comes after the deleted row. With a, b, c stored and row 0 deleted, the saved paths must be "/music/b.ogg", "/music/c.mp3", the reopened adapter must report 2 items, and the BgmTts description must join them as "/music/b.ogg<br>/music/c.mp3". Compare the existing test: deleting row 2 leaves a and b, with the description "/music/a.mp3<br>/music/b.ogg". So the two cases now pin both ends of the list.

The second music case adds "/music/a.mp3", saves and reopens, and checks that the adapter holds 1 item. It then adds "/music/b.ogg" on the reopened editor, saves and reopens again. The stored paths must be a then b, with 2 items in the adapter. This is the case where an editor could quietly rebuild its list from only the newly picked files and drop what it was opened with. The reopened editor is a fresh activity built by open(), so I call allowStorage on it again before clicking add. The helper only registers an external dir and sets modes for the same uid and package, so running it a second time should be harmless. saveAndReopen records both result ids in saved, and dropRows deletes by id, so a repeated id just runs a DELETE that matches nothing.

For the player settings I add a case that mirrors playerSettingsAreKept. Today the only test checks that switching on shows layout_num_edit and that the switch, rate and pitch survive a save. Nothing covers the way back. The new test turns the switch on and sets rate to 1.5. It then turns the switch off again and asserts the seekbars are GONE, presses OK, idles, saves and reopens. In the reopened dialog the switch must be unchecked and layout_num_edit must be GONE. This pins down that the stored state follows the final switch position, not merely the fact that a value was once typed. I hold the switch in a SwitchCompat local, since dialog.findViewById is generic and the existing code already casts its result to SwitchCompat. The check on the unchecked state needs assertFalse, so the static import is added next to the other JUnit asserts.

The last new case is about editing a stored row. basicInfoIsShownAndStored already saves several times in a row, but after the saves in its loop it only looks at the checked button. It never compares the identity of the row. The new test types "first", saves and reopens, and reads view.itemData.id. It then types "second", saves and reopens again. It asserts that the id is unchanged and that etName reads "second". If the editor handed back a new id for an opened row, saveAndReopen would still find that new row. The old "first" row would be left behind, and the id comparison is what catches it.

I considered also counting rows with that id in TtsListController.loadItems(). Ids are unique keys, so such a count can only ever be 0 or 1, and saveAndReopen already throws "not saved" when it is 0. The id equality is the meaningful check, so I leave the count out.

I keep the new tests away from groups. Only basicInfoIsShownAndStored inserts 1501 and 1502, and the comment in dropRows says so. None of the new cases touches SystemTtsGroup, so that comment stays true without any change.

Some details stay as they are. The comment inside the extracted loop loses "in the order a, b, c", since the order now comes from whatever the caller passes. The helper's Javadoc says entries follow the given order. The layout comment keeps the 500 by 500 reasoning, stated for three rows, which is the most any test lays out. Every test still gets its editor from add(), so intents keep coming from the page's add menu exactly as before.

The class header describes saved and dropRows, and that remains accurate. I extend it with one sentence noting that the music tests share the storage-permission, file-adding and row-lookup helpers. A reader of the header will then know where the shadow setup now lives.

The imports for AppOpsManager, Uri, ShadowEnvironment and SystemTtsBgmListItemBinding stay in use, now from the helpers. ListItemData, TtsListController and BgmTts are used as before. The only new import is assertFalse.

What these cases pin down as a group is the music list under removal at the front and under appending across a reopen, the player-settings switch in both directions, and row identity when an existing entry is edited. Each goes through the real page result path in saveAndReopen rather than reading the result intent directly. So each check reads what the list page actually stored.

@@ -5,10 +5,13 @@
  * activity result, finds the stored row by id through TtsListController.loadItems, and opens a
  * fresh editor on it; assertions then read that second editor. Stored ids are collected in saved
  * so dropRows can remove them, and the two test groups, from the shared database after each test.
+ * The music tests share allowStorage, addMusic and row for permission setup, picking files and
+ * reaching a laid-out list row.
  */
 package com.github.jing332.tts_server_android.ui.systts.edit.bgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets the editor's storage check pass. Must run on an editor before any add-file click on
+     * that editor.
+     */
+    private static void allowStorage(BgmTtsEditActivity editor) {
+        // The uid is tied to the package before the AppOps mode is set, so a check for this app's
+        // uid and package finds manage-external-storage allowed.
+        ShadowEnvironment.addExternalDir("sd");
+        AppOpsManager ops = editor.getSystemService(AppOpsManager.class);
+        int uid = editor.getApplicationInfo().uid;
+        shadowOf(editor.getPackageManager()).setPackagesForUid(uid, editor.getPackageName());
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, editor.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Adds each path as one music entry through the add-file button, in the order given. */
+    private static void addMusic(BgmTtsEditActivity editor, String... paths) {
+        for (String path : paths) {
+            // Each click queues a picker request answered with a URI whose path becomes one entry.
+            editor.binding.btnAddFile.performClick();
+            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse(path)));
+        }
+    }
+
+    /** The bound music row at the given position of the editor's list. */
+    private static SystemTtsBgmListItemBinding row(BgmTtsEditActivity editor, int position) {
+        // A RecyclerView creates child views only after measure and layout; 500 by 500 is enough
+        // room for three rows.
+        editor.binding.rv.measure(0, 0);
+        editor.binding.rv.layout(0, 0, 500, 500);
+        return (SystemTtsBgmListItemBinding) editor.binding.rv.getChildAt(position).getTag();
+    }
+
     @Test
     public void basicInfoIsShownAndStored() {
         // Groups at order 90 and 91. The test picks the last spinner entry and expects g2, so
@@ -169,6 +205,22 @@
         // in.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void editingASavedRowUpdatesIt() {
+        BgmTtsEditActivity editor = add();
+        BasicInfoEditView view = editor.findViewById(R.id.basic_edit);
+        view.binding.etName.setText("first");
+        view = saveAndReopen(editor).findViewById(R.id.basic_edit);
+        long id = view.itemData.id;
+
+        view.binding.etName.setText("second");
+        view = saveAndReopen((BgmTtsEditActivity) view.getContext()).findViewById(R.id.basic_edit);
+        // The second save stores the opened row again under its id rather than a new row beside
+        // it.
+        assertEquals(id, view.itemData.id);
+        assertEquals("second", view.binding.etName.getText().toString());
     }
 
     @Test
@@ -200,28 +252,35 @@
     }
 
     @Test
+    public void playerSettingsTurnedOffStayOff() {
+        BasicInfoEditView view = add().findViewById(R.id.basic_edit);
+        view.binding.btnPlayerSettings.performClick();
+        AlertDialog dialog = latest();
+        View seekbars = dialog.findViewById(R.id.layout_num_edit);
+        SwitchCompat onOff = dialog.findViewById(R.id.switch_on_off);
+        onOff.performClick();
+        assertEquals(View.VISIBLE, seekbars.getVisibility());
+        ((Seekbar) dialog.findViewById(R.id.seek_rate)).setValue(1.5f);
+        // Turning the switch off again hides the seekbars once more.
+        onOff.performClick();
+        assertEquals(View.GONE, seekbars.getVisibility());
+        // OK is pressed with the switch off; the idle lets the dialog close before the save.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        view = saveAndReopen((BgmTtsEditActivity) view.getContext()).findViewById(R.id.basic_edit);
+        view.binding.btnPlayerSettings.performClick();
+        dialog = latest();
+        assertFalse(((SwitchCompat) dialog.findViewById(R.id.switch_on_off)).isChecked());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_num_edit).getVisibility());
+    }
+
+    @Test
     public void musicAndVolumeAreKept() {
         BgmTtsEditActivity editor = add();
-        // The uid is tied to the package before the AppOps mode is set, so a check for this app's
-        // uid and package finds manage-external-storage allowed. All of this is done before any
-        // add-file click.
-        ShadowEnvironment.addExternalDir("sd");
-        AppOpsManager ops = editor.getSystemService(AppOpsManager.class);
-        int uid = editor.getApplicationInfo().uid;
-        shadowOf(editor.getPackageManager()).setPackagesForUid(uid, editor.getPackageName());
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, editor.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        for (String path : new String[]{"/music/a.mp3", "/music/b.ogg", "/music/c.mp3"}) {
-            // Each click queues a picker request answered with a URI whose path becomes one entry,
-            // in the order a, b, c.
-            editor.binding.btnAddFile.performClick();
-            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse(path)));
-        }
-        // A RecyclerView creates child views only after measure and layout; 500 by 500 is enough
-        // room for all three rows.
-        editor.binding.rv.measure(0, 0);
-        editor.binding.rv.layout(0, 0, 500, 500);
-        ((SystemTtsBgmListItemBinding) editor.binding.rv.getChildAt(2).getTag()).btnDelete.performClick();
+        allowStorage(editor);
+        addMusic(editor, "/music/a.mp3", "/music/b.ogg", "/music/c.mp3");
+        row(editor, 2).btnDelete.performClick();
         editor.binding.paramsEdit.binding.seekVolume.setValue(40);
 
         editor = saveAndReopen(editor);
@@ -237,4 +296,36 @@
         assertEquals("/music/a.mp3<br>/music/b.ogg", tts.getDescription());
         assertEquals("40", tts.getBottomContent());
     }
+
+    @Test
+    public void removingTheFirstMusicKeepsTheRest() {
+        BgmTtsEditActivity editor = add();
+        allowStorage(editor);
+        addMusic(editor, "/music/a.mp3", "/music/b.ogg", "/music/c.mp3");
+        // Row 0 is a; the two after it must stay, in the order added.
+        row(editor, 0).btnDelete.performClick();
+
+        editor = saveAndReopen(editor);
+        assertEquals(List.of("/music/b.ogg", "/music/c.mp3"), editor.getEditData().paths);
+        assertEquals(2, editor.binding.rv.getAdapter().getItemCount());
+        BgmTts tts = (BgmTts) ((BasicInfoEditView) editor.findViewById(R.id.basic_edit)).itemData.tts;
+        assertEquals("/music/b.ogg<br>/music/c.mp3", tts.getDescription());
+    }
+
+    @Test
+    public void musicAddedAfterReopenIsAppended() {
+        BgmTtsEditActivity editor = add();
+        allowStorage(editor);
+        addMusic(editor, "/music/a.mp3");
+        editor = saveAndReopen(editor);
+        assertEquals(1, editor.binding.rv.getAdapter().getItemCount());
+
+        // The reopened editor is a new activity, so storage is allowed for it before adding.
+        allowStorage(editor);
+        addMusic(editor, "/music/b.ogg");
+        editor = saveAndReopen(editor);
+        // The stored path is kept and the new one follows it.
+        assertEquals(List.of("/music/a.mp3", "/music/b.ogg"), editor.getEditData().paths);
+        assertEquals(2, editor.binding.rv.getAdapter().getItemCount());
+    }
 }
